On the SMS-code login screen only a tap on the login button starts a login. The keyboard's action key has no meaning for the form, and a refused phone or code leaves the cursor wherever it was. Make the form usable from the keyboard: Next in the phone field should go on to the code field, and Done or a physical Enter in the code field should log in just as the button does. However login is started, a refused entry should receive the focus, and the keyboard should close once both entries are accepted.

The only way into the login today is onClick, reached with the id ys_btn_msn_login_frg. The fragment keeps phoneEdit and codeEdit, but the class has no reaction to the keyboard's action key. Someone who has just typed the code, with the keyboard open, has to reach for the button, which the keyboard may well cover on a small or landscape screen. For a form of two short fields that is an awkward last step.

The second half of the problem sits in the condition before showLoading. It chains validateInput(3, phone), validateInput(1, code) and checkUserAgreement() with &&, so a refusal simply ends the tap. The condition knows which entry failed, yet nothing is done with that: focus stays where it was. Once login can start from the code field this matters more, because a bad phone would leave the cursor in the wrong field.

I want the keyboard to go through the same path as the button, not a second copy of it. Pulling the request code out into its own method would work, but it means moving the whole block for no change in what it does. Pressing the button with performClick() is smaller, and it also passes through whatever listener bindClickListeners attaches. I expect that listener to be this fragment, as the ids in onClick suggest; if the base class adds anything around clicks, the keyboard gets it too.

So the fragment implements TextView.OnEditorActionListener, keeps the login button in a private field, and gives each edit field an action: next for the phone, done for the code. I set the action by replacing only the bits under IME_MASK_ACTION. A plain setImeOptions with the action alone would throw away flags the layout may carry, such as one that stops the full-screen editor in landscape, and that would be an unrelated visible change.

A physical Enter key needs more care than the soft key. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press is also wrong in the phone field: focus would move to the code field while the key is still down, and the release would land there and could push focus one view further. I therefore swallow the press, repeats included, and act on the release. Soft keyboards usually pass a null event, so the Enter test checks for that first.

For the refused entries I add a small helper that calls validateInput once and requests focus for the field if the answer is false. Calling the validator once matters, because it probably shows the user a message and a second call would show it twice. The type numbers 3 and 1 stay with the phone and the code, and the phone is still checked first, so a bad phone still keeps the code from being checked.

The keyboard should not close on a refusal, since the user is about to correct the text. It should close once both entries pass, and that has to happen before checkUserAgreement(), because the agreement is a likely thing for the keyboard to hide. That is why I split the single condition: an early return for a bad entry, then closing the keyboard, then the agreement check. The early return sits inside the same try, and showLoading still runs only after all three checks have passed.

Take the phone " 13800138000 " and an empty code, with the cursor in the phone field and a tap on the button. Now the phone is trimmed to "13800138000" and presumably accepted, validateInput(1, "") presumably returns false, and the tap ends with the cursor still in the phone field. With the new behaviour the same two checks run in the same order, and codeEdit then receives the focus with the keyboard left as it is.

Take the same phone with the code "123456" and Done pressed in the code field. Today this fragment does nothing with that key, so no request follows from it. Afterwards the listener sees IME_ACTION_DONE on codeEdit, presses the button, both entries go through validation, the keyboard closes, and with the agreement accepted showLoading runs and the login goes on as it does after a tap. If the agreement is not accepted, the keyboard is gone and no loading is shown.

The new setup goes after countdown is assigned in onViewCreated. It is the only new code there that dereferences the fields, so if a layout lacked one of them the exception would be caught and logged with the code countdown already in place. The fragment is created with a no-argument constructor, and both the callback and the send-code listener take the fragment itself; phoneEdit, codeEdit and the implicit constructor all remain, so none of that is affected.

One thing depends on the layout: the soft keyboard offers an action key only for single-line input. Both fields are probably numeric, which satisfies this, but the layout should be checked. I would not force single-line mode from code, since that also replaces the field's transformation method.

Tests should pin down that Next on the phone field focuses the code field and sends nothing, that Done on the code field clicks the button exactly once, and that an Enter press followed by its release also gives one click. Beyond those, a refused phone should focus phoneEdit without the code being validated, a refused code should focus codeEdit, and a declined agreement should never reach showLoading. A flag such as the no-extract one should survive the setup as well.

@@ -4,12 +4,19 @@
  * trims both fields and checks the phone, the code and the agreement in that order. It then sends
  * one request built from the common parameters, with the phone sent as "name", and passes the
  * reply to a MsnLoginCallback that holds this fragment.
+ * The keyboard drives the same form: Next in the phone field goes on to the code field, Done in
+ * the code field presses the login button, and a refused entry gets the focus.
  */
 package com.ys.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ys.sdk.helper.RequestManager;
 import com.ys.sdk.helper.RoleReporter;
@@ -28,9 +35,10 @@
  * ClassName:MsnLoginFragment
  * Function: 手机验证码登录界面
  */
-public class MsnLoginFragment extends BaseFragment {
+public class MsnLoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
     public String layoutName = "ys_msn_login_fragment";
     public EditText phoneEdit, codeEdit;
+    private View loginButton;
 
     @Override
     public String getLayoutName() {
@@ -61,9 +69,54 @@
             // phoneEdit back from it; countdown is not declared here and comes from BaseFragment.
             countdown = new CodePresenter(activity, new MsnLoginClickListener(this));
 
+            //键盘操作:下一步、完成
+            loginButton = ViewUtils.findViewById(rootView, getIdByName("ys_btn_msn_login_frg"));
+            setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
+
         } catch (Exception e) {
             LogUtil.logError(e);
         }
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key comes as IME_NULL, once for the press and once for the release.
+        // Acting on the release keeps it from landing in the field that has just got the focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (view == codeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            loginButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    // Validates one entry and moves the focus to its field when it is refused.
+    private boolean checkLoginField(int type, String text, EditText edit) {
+        if (validateInput(type, text)) {
+            return true;
+        }
+        edit.requestFocus();
+        return false;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) codeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -78,10 +131,15 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
 
-                // The && chain stops at the first failure: a bad phone never gets the code
-                // checked, and the agreement check runs only when both inputs pass. So showLoading
-                // runs only when a request is about to be sent.
-                if (validateInput(3, phone) && validateInput(1, code) && checkUserAgreement()) {
+                // The first failure ends the login: a bad phone never gets the code checked, and
+                // the agreement check runs only when both inputs pass. So showLoading runs only
+                // when a request is about to be sent.
+                if (!checkLoginField(3, phone, phoneEdit) || !checkLoginField(1, code, codeEdit)) {
+                    return;
+                }
+                // Closed before the agreement check, since the keyboard may cover the agreement.
+                hideLoginKeyboard();
+                if (checkUserAgreement()) {
                     showLoading();//请求之前弹出进度框
                     RoleReporter.getInstance();
                     MsnLoginCallback callback = new MsnLoginCallback(this);
